Web pages that report tracking events have to repeat the same optional parameters, such as an issue or section, in every single call, and any call that forgets them goes out incomplete. Let a page state its common parameters once through `setCommonParams(json)` and have them sent with every later event. Parameters given with an individual call must win over common ones, and pages that never use this must see no difference.

The only source of optional parameters today is the `optionalParams` string that accompanies one event. `addOptionalParams` parses it, upper-cases each name and puts the value on that event, and nothing is remembered between calls. A page that wants the issue on every event therefore has to build it into every JSON string itself. If a page calls `trackView` with `{"section":"sport"}`, the event gets SECTION=sport and nothing else, however often the issue was sent before.

I want the bridge to hold the common values, because it already has the one function where optional parameters reach an event. The page supplies them through a new annotated method, `setCommonParams`, which takes a JSON string like the other parameters and upper-cases names by the same `Locale.ROOT` rule. I prefer this to an extra argument on the track methods, since pages already call those with their present arguments, and an extra argument would still have to be repeated each time. The Kotlin side keeps its constructor, so `StorytellingModule`, which creates the object with no arguments, is unaffected.

Precedence needs some care. I could put the common values first and let the call's own values follow, but that relies on `putOptionalParameter` replacing an earlier value, which would still have to be checked. Instead I record the upper-cased names the call itself supplies and afterwards add only the common ones that are not among them. No name is then put twice because of this feature, and the loop over the call's own parameters behaves as before. With common parameters `{"issue":"12","section":"news"}` and a call carrying `{"section":"sport"}`, the event gets SECTION=sport and ISSUE=12. The comparison uses upper-cased names, so `Section` in a call also overrides `section` in the common set.

Malformed input falls into two cases. If a call's own string is broken, say `{`, it is logged and the event goes out without own parameters, as now, but the common ones are still added, since they were parsed separately and are known to be good. If the string given to `setCommonParams` is broken, the new map is never assigned, so the earlier set stays whole instead of being half replaced. Each valid call replaces the set entirely, and `{}` clears it. The values live as long as the bridge object, so a later page using the same object inherits them until it sets its own; the comment should say so. I mark the field volatile because script calls arrive on a background thread that need not be the one that created the object.

The file header speaks of three exposed methods and says every call is dropped while `trackingService` is null. Both need narrowing to the track methods, because common parameters are remembered regardless of the service. Tests should pin down the merged example above, an override that differs only in case, clearing with `{}`, a broken common string keeping the previous set, a broken call string still receiving the common values, and unchanged parameters when `setCommonParams` is never called.

@@ -1,8 +1,9 @@
 /*
  * Bridges tracking calls from web page scripts to the app's tracking navigator. Each of the three
- * exposed methods builds a typed event from the page's key, copies any JSON-encoded optional
+ * exposed track methods builds a typed event from the page's key, copies any JSON-encoded optional
  * parameters onto it, and passes it to trackEvent on trackingService. While trackingService is
- * null, every call is silently dropped.
+ * null, every track call is silently dropped. Parameters set through setCommonParams are added to
+ * every event tracked afterwards.
  */
 package com.raltalor.purple.android.commons.view.webview
 
@@ -53,19 +54,47 @@
     }
 
     /**
+     * Script calls arrive on a background thread, hence volatile. Names are already upper-cased.
+     */
+    @Volatile
+    private var commonOptionalParams: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces the parameters that are added to every later event; "{}" clears them. They are kept
+     * for the lifetime of this object, also across page loads. Malformed JSON is only logged and
+     * leaves the previous parameters in place.
+     */
+    @JavascriptInterface
+    fun setCommonParams(params: String) {
+        try {
+            val json = JSONObject(params)
+            commonOptionalParams = json.keys().asSequence().associate { name -> name.toUpperCase(Locale.ROOT) to json.getString(name) }
+        } catch (e: Exception) {
+            logger.debug { "Error setting common params $params" }
+        }
+    }
+
+    /**
      * Each key is upper-cased with Locale.ROOT, so {"screen":"home"} becomes SCREEN=home on any
      * device locale. Malformed JSON is only logged, and the event is still tracked with whatever
-     * parameters were added before the failure.
+     * parameters were added before the failure. Common parameters are added last, except those the
+     * call has set itself.
      */
     private fun addOptionalParams(trackingImpl: TrackingEventImpl, optionalParams: String, key: String) {
+        val ownNames = mutableSetOf<String>()
         try {
             JSONObject(optionalParams).apply {
                 keys().forEach { name ->
-                    trackingImpl.putOptionalParameter(name.toUpperCase(Locale.ROOT), getString(name))
+                    val upperCaseName = name.toUpperCase(Locale.ROOT)
+                    trackingImpl.putOptionalParameter(upperCaseName, getString(name))
+                    ownNames.add(upperCaseName)
                 }
             }
         } catch (e: Exception) {
             logger.debug { "Error tracking event for key $key with params $optionalParams" }
+        }
+        commonOptionalParams.filterKeys { it !in ownNames }.forEach { (name, value) ->
+            trackingImpl.putOptionalParameter(name, value)
         }
     }
 
